Appending to the list adapter with add or addAll redraws every row, and the only way to bring the list to newly loaded contents is setAll, which redraws everything too. Nothing animates, and unchanged rows are rebound for no reason. Appending should announce only the new rows, and nothing for an empty collection, as long as rows and items line up; otherwise the full refresh stays. Subclasses also need a way to take over a new collection so that only removed, added, moved or altered rows are reported. setAll and clear keep refreshing everything.

Today add and addAll both put their items at the end of mDataList under mLock and then call notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so it rebinds each visible row and has no basis for an insert animation. The insert method already does better with notifyItemInserted(index), and the comment there admits that add, addAll, setAll and clear still refresh everything. Appending is the easiest case to improve, because the position of the new rows is simply the old size of the list.

Replacing the contents is the harder half. setAll throws the old items away and fills the list again, so by the time it notifies, the information about what survived is gone. A screen that reloads its data and gets mostly the same items back pays for a full redraw, although perhaps one row differs. What is missing is an operation that compares the two states while the old one still exists.

I could make setAll itself do that comparison, but I decide against it. A full refresh also redraws items that were altered in place, and a comparison cannot detect that: an object compared with itself is always equal. Altering in place does seem to happen here, since AppManageRecycleAdapter calls notifyItemChanged(getPosition(data)) on an item already in the list. Callers that rely on setAll to show such alterations have to keep getting that, so the comparing variant becomes a separate method, updateAll, and the comment on setAll says which does what.

For the comparison I want two questions that a subclass can answer. isSameItem decides whether two objects stand for the same row, and isSameContent decides whether a kept row may stay as it is drawn. Both default to equals with a null check, since the list itself accepts null. With the defaults, an item that differs in any way its equals notices becomes a removal plus an insertion. A subclass that identifies items by a key overrides isSameItem, and then an altered item keeps its row and gets a single change notification.

The algorithm works on the live list, one step at a time, so that each notification is true at the moment it is sent. First it walks backwards and removes the items that have no counterpart in the target. Then it walks the target forwards: an item found at or after the current index is moved there if necessary and replaced by the new object, and an item that is not found is inserted. Insertion goes through the existing insert, which already locks and notifies the way I need, and removal through the existing remove.

Take a list of a, b, c, d that should become a, c, e. With setAll, the only thing RecyclerView hears is a full refresh. With updateAll, the backward walk removes d at position 3 and b at position 1, leaving a and c. The forward walk finds a at 0 and c at 1, both with equal content, so neither is announced. It does not find e and inserts it at 2. That gives three notifications in total, and the rows for a and c are not rebound.

Duplicates need a thought. If the list is a, a, b and the target is a, b, the first walk removes nothing, because both copies of a have a counterpart. The forward walk keeps the first a, moves b from 2 to 1, and the second a ends up at 2, past the end of the target. A final loop drops whatever lies there. So the list always ends up equal to the target in length and order, even if the path is not the shortest one.

Nor is the path the shortest when one item goes from the front to the back: turning a, b, c, d into b, c, d, a takes three moves instead of one. The searching is also quadratic in the worst case. I accept both for lists shown on a screen. A table-based longest common subsequence would cut the number of moves, but it costs more code and more memory, and the final list would be the same.

The real risk lies in getItemCount, which the class leaves to its subclasses. If a subclass shows an extra header, footer or placeholder row, then row positions and list positions are not the same thing, and RecyclerView throws an inconsistency exception when the counts it is told do not add up. A full refresh never has that problem. So precise notifications are only used when getItemCount equals the list size both before and after the change. An adapter that shows one placeholder row when empty reports 1 row for 0 items, so its first add still gets the full refresh it gets today.

Stable ids are the second reason to hold back. The default getItemId returns the position, so after an insertion or a removal the ids of the following rows belong to different items. With stable ids switched on, RecyclerView would match rows by those ids and could pair the wrong ones. AppManageRecycleAdapter declares its own getItemId, and whether it also turns stable ids on is something I would have to check. The condition therefore includes hasStableIds, and such adapters simply keep the refresh they have now.

In updateAll the check comes at both ends. If it fails at the start, the call hands over to setAll. If it fails at the end, for example because the list became empty and a placeholder row appeared, a closing notifyDataSetChanged follows. RecyclerView drops its pending row updates once the whole data set is declared changed, so the earlier notifications do no harm as long as everything happens in the same pass on the UI thread. That is why the comment asks for that thread; unlike add and addAll, the comparison as a whole is not done under one lock.

I leave clear with its full refresh on purpose. No row survives it, so there is little to gain, and clearing followed by addAll is a likely way to reload. If clear announced a range removal, that pair would fade every row out and in again and could lose the scroll position. Because clear keeps declaring everything changed, the pair behaves as before. The comment on clear records this so that nobody tidies it up later.

Some effects are noticeable for callers of add and addAll. An observer that only implements onChanged no longer hears about an append, because it now arrives as an inserted range. A row whose look depends on being last is not rebound when another row follows it. An addAll with an empty collection sends nothing where rows and items line up, whereas today it redraws the list. These follow directly from announcing only what is new, but subclasses with position-dependent binding should be checked for them.

A test should register an observer and pin down the exact notifications. On a list of three items, add now gives a full refresh, and afterwards it should give an inserted range starting at 3 with count 1; addAll with two items should give start 3 and count 2. For updateAll I would check the a, c, e example, the duplicate case, a pure reordering, and an overridden isSameItem with different content. Two more adapters, one with an extra row and one with stable ids, should still report a full refresh.

@@ -11,6 +11,9 @@
 /**
  * RecyclerView counterpart of SimpleListAdapter. Creating views and holders, and getItemCount, are
  * left to subclasses.
+ * <p/>
+ * Changes are reported row by row where possible, see <code>updateAll</code> for replacing the
+ * contents that way.
  */
 public abstract class SimpleRecyclerAdapter<T, VH extends BaseRecyclerHolder> extends RecyclerView.Adapter<VH> {
 
@@ -51,10 +54,13 @@
      * @param object the object which will be added.
      */
     public void add(T object) {
-        synchronized (mLock) {
+        boolean byRow = canNotifyByRow();
+        int start;
+        synchronized (mLock) {
+            start = mDataList.size();
             mDataList.add(object);
         }
-        notifyDataSetChanged();
+        notifyAppended(byRow, start, 1);
     }
 
     /**
@@ -65,10 +71,15 @@
      * @param collection
      */
     public void addAll(Collection<? extends T> collection) {
-        synchronized (mLock) {
+        boolean byRow = canNotifyByRow();
+        int start;
+        int count;
+        synchronized (mLock) {
+            start = mDataList.size();
             mDataList.addAll(collection);
-        }
-        notifyDataSetChanged();
+            count = mDataList.size() - start;
+        }
+        notifyAppended(byRow, start, count);
     }
 
     /**
@@ -81,8 +92,8 @@
         synchronized (mLock) {
             mDataList.add(index, obj);
         }
-        // Single-item and range notifications let RecyclerView animate the change. add, addAll,
-        // setAll and clear still refresh everything.
+        // Single-item and range notifications let RecyclerView animate the change. setAll and
+        // clear still refresh everything.
         notifyItemInserted(index);
     }
 
@@ -111,7 +122,8 @@
     }
 
     /**
-     * remove the old items, and add the items of the collection param.
+     * remove the old items, and add the items of the collection param. Every row is refreshed,
+     * also those of items altered in place; <code>updateAll</code> reports only the differences.
      * <p/>
      * this is an thread-safe function.
      *
@@ -125,6 +137,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * bring the adapter to the items of the collection param, and report only the rows which are
+     * removed, added, moved or altered.
+     * <p/>
+     * call it from the UI thread. An item altered in place equals itself, so it is not noticed
+     * here; use <code>notifyItemChanged</code> or <code>setAll</code> for it.
+     *
+     * @param collection
+     */
+    public void updateAll(Collection<? extends T> collection) {
+        List<T> target = new ArrayList<T>(collection);
+        if (!canNotifyByRow()) {
+            setAll(target);
+            return;
+        }
+
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (findItem(target, mDataList.get(i), 0) < 0) remove(i);
+        }
+        for (int i = 0; i < target.size(); i++) {
+            T item = target.get(i);
+            int from = findItem(mDataList, item, i);
+            if (from < 0) {
+                insert(i, item);
+            } else {
+                keep(from, i, item);
+            }
+        }
+        // Surplus copies of repeated items end up behind the target.
+        for (int i = mDataList.size() - 1; i >= target.size(); i--) {
+            remove(i);
+        }
+
+        if (!canNotifyByRow()) notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes everything on purpose: no row survives, and a following addAll then counts as part
+     * of the same full refresh.
+     */
     public void clear() {
         synchronized (mLock) {
             mDataList.clear();
@@ -155,4 +207,50 @@
         return position;
     }
 
+    /**
+     * whether two items stand for the same row in updateAll. The order of the params must not matter.
+     */
+    protected boolean isSameItem(T first, T second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * whether a row kept by updateAll can stay as it is drawn.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Row notifications need one row per item, and ids which do not follow the slot.
+     */
+    private boolean canNotifyByRow() {
+        return !hasStableIds() && getItemCount() == mDataList.size();
+    }
+
+    private void notifyAppended(boolean byRow, int start, int count) {
+        if (!byRow || !canNotifyByRow()) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    private int findItem(List<T> list, T item, int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (isSameItem(list.get(i), item)) return i;
+        }
+        return -1;
+    }
+
+    private void keep(int from, int to, T item) {
+        T old;
+        synchronized (mLock) {
+            old = mDataList.remove(from);
+            mDataList.add(to, item);
+        }
+        if (from != to) notifyItemMoved(from, to);
+        if (!isSameContent(old, item)) notifyItemChanged(to);
+    }
+
 }
